The table name and the nine column names of the split_file table are spelled out as string literals all over this class: in the checks, the where clauses and both mapping directions. The rules for optional text fields are also copied once per field, in writing and in reading. A slip in one copy is easy to make, and on the reading side it only makes rows disappear from the results. We want each name and each rule stated once, so that the two directions cannot drift apart. Stored data, results and public methods must stay as they are.

This class is the only bridge I know of between a SplitBlock and its row in split_file, and the bridge is held together by repeated strings. The table name appears in seven statements: the insert, the update, the delete, three queries and the table existence check. The column block_path alone is written four times, in the write mapping, in the read mapping and in the two where clauses of upsertBlock. Nothing ties these copies to each other, and the compiler accepts any of them misspelled.

What makes that worth fixing is how a mistake shows itself. On the reading side a column name that does not exist makes getColumnIndexOrThrow throw an IllegalArgumentException, which cursorToBlock catches, logs under that bare name and turns into a null result. The loop in queryBlocksByTaskNum then checks for null and leaves the row out. So a one-character slip in a read literal does not fail loudly; every waiting block of the task simply drops out of the list. UploadWork takes its blocks from exactly that method, so probably it would find nothing to send.

The second kind of repetition is in the rules. When writing, each of six string fields has its own null check before the put, and when reading, each of the same six has its own lookup, its own fetch and its own test for empty text or the literal text "null". The copies agree today, so there is no wrong result to correct. The weakness is that the rule exists only as six things that happen to look alike, and someone adding a tenth column has to reproduce it faithfully in both directions.

My approach is to give the table and each column a private constant, use those constants everywhere, and pull the repeated steps into three small private helpers. One runs a query for whole rows with a single placeholder, one puts a string only when it is non-null, and one reads a text column and returns null for values that count as absent. Both mapping methods then become a short list of fields that can be compared at a glance.

I considered a table-driven mapping, with an array of columns and a loop, but the setters and getters on SplitBlock are individual methods, so a loop would need an accessor object per field. That is more machinery than nine columns deserve. I also considered replacing the lookup in upsertBlock with an update that falls back to an insert when no row changes. It looks tidier, but with CONFLICT_IGNORE an update that is skipped because of a clash also reports no changed rows, and the fallback would then try an insert where today the caller gets 0. That is a behaviour change, so the lookup stays and only its spelling moves.

The constants are private on purpose. The names belong to this class's statements, and other code goes through the public methods. The table itself is probably created in AftTaskDatabase with its own copy of the names, and that copy stays as it is; the values of my constants are the very literals used now, so existing databases keep working and nothing about the stored format moves. The mixed style of the names, taskNum and taskId beside block_no and create_time, has to survive for the same reason.

Take a write example: a block with status 0, block number 3, block path "/a/part3" and every other string null. Today the three numeric values are put unconditionally, the path passes its null check, and the other five checks fail, so the ContentValues holds four keys: status, block_no, create_time and block_path. With the helper the same three puts run first, then six calls of which only the one for block_path stores anything. The same four keys result, and an update still leaves the stored values of the absent fields alone.

An empty string deserves a mention here, because the two directions treat it differently. The write checks only for null, so an empty uri is stored as empty text today, while the read turns empty text into an absent field. I keep this asymmetry exactly. Making the write helper skip empty strings as well would look consistent, but then an update could no longer overwrite a stored uri with an empty one, and that is a change nobody asks for.

Now a read example: a row with block_no 3, status 0, block_path "/a/part3", block_id holding the text "null" and uri holding an empty string. Under the present lines the path is set, while block_id and uri fail their conditions and their setters are never called. Under the new lines the text reader returns "/a/part3" for the path and null for the other two, and each setter receives that result. The block that comes back carries the same values: the path, number 3, status 0, and null for both the id and the uri.

There is one subtle difference inside that example: the setters are now called with null, where today they are skipped. The observable outcome is equal as long as SplitBlock starts with those fields null and its setters only assign. It is probably a plain data holder, but this is the one assumption outside this class that I would confirm before merging. If a setter did something special with null, a check in front of the call would be the remedy.

The failure path must also stay intact. The text reader calls getColumnIndexOrThrow itself, and it is called inside the try of cursorToBlock, so a missing column still raises the same exception, still lands in the same catch and still yields null. I keep the order of the column reads too, so the first missing column that stops the mapping is the same one as now. The helper does no catching of its own; if it swallowed the exception, a table lacking a column would produce half-filled blocks instead of unmappable ones.

The query helper hands an open cursor back, and ownership needs to be plain. The three callers keep their own null tests and their own finally blocks, and the assignment still happens inside the try, so a cursor is released in the same circumstances as before. The helper does not check readiness either, since every caller has already done so for its key, and a second check would only repeat the table lookup. Its comment states both duties. The where clauses come out textually identical: the one for a task still reads taskNum=? and status=0 once the constants are joined.

For tests, I would pin the exact key set produced by toContentValues for a block with all strings null and for one with all strings present, using the literal column names in the expectations and not the constants, since a wrong constant must make the test fail. On the reading side, a cursor with each text column in turn holding null, empty text, "null" and ordinary text pins the absence rule, and a cursor lacking encrypt_path pins the null result. A round trip through the database, inserting a block and fetching it by its id, then ties the two directions together. A further upsert on the same path with a null uri should leave the stored uri in place.

No public signature or return value changes, so the callers that insert, upsert, query and delete blocks need no work. I leave TAG alone, although it takes its text from UploadFileDao; that is odd, but it is a matter of log output and separate from where the names live. The comment at the top gains a sentence about the constants, so the next person who adds a column knows where to begin.

@@ -4,7 +4,8 @@
  * failure value, instead of touching the database, when the key is missing or the table is
  * unavailable. toContentValues and cursorToBlock are the two mapping directions, and both return
  * null on an IllegalArgumentException. Every cursor opened here is released in a finally block
- * through AftTaskDatabase.close.
+ * through AftTaskDatabase.close. The table and column names are spelled only in the constants
+ * below; a new column needs a constant and one line in each mapping direction.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -19,6 +20,29 @@
 public class SplitBlockDao {
     public static final String TAG = UploadFileDao.class.getSimpleName();
 
+    /*
+     * These values are part of the stored database format and must match the existing table.
+     */
+    private static final String TABLE_SPLIT_FILE = "split_file";
+
+    private static final String COLUMN_STATUS = "status";
+
+    private static final String COLUMN_BLOCK_NO = "block_no";
+
+    private static final String COLUMN_CREATE_TIME = "create_time";
+
+    private static final String COLUMN_BLOCK_PATH = "block_path";
+
+    private static final String COLUMN_BLOCK_ID = "block_id";
+
+    private static final String COLUMN_URI = "uri";
+
+    private static final String COLUMN_TASK_NUM = "taskNum";
+
+    private static final String COLUMN_TASK_ID = "taskId";
+
+    private static final String COLUMN_ENCRYPT_PATH = "encrypt_path";
+
     /**
      * Returns the new row id, or -1 when the block is null or the database is not ready; the
      * conflict policy skips a row that clashes with an existing one instead of throwing.
@@ -30,7 +54,7 @@
         }
 
         ContentValues values = toContentValues(block);
-        return AftTaskDatabase.getDatabase().insertWithOnConflict("split_file",
+        return AftTaskDatabase.getDatabase().insertWithOnConflict(TABLE_SPLIT_FILE,
             null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -50,9 +74,7 @@
         if (isDatabaseReady(filePath)) {
             Cursor cursor = null;
             try {
-                cursor = AftTaskDatabase.getDatabase().query("split_file",
-                    null, "block_path=?",
-                    new String[] {filePath}, null, null, null);
+                cursor = queryRows(COLUMN_BLOCK_PATH + "=?", filePath);
                 if (cursor != null && cursor.getCount() > 0) {
                     isExist = true;
                 }
@@ -64,8 +86,8 @@
             result = insertBlock(block);
         } else {
             ContentValues values = toContentValues(block);
-            result = AftTaskDatabase.getDatabase().updateWithOnConflict("split_file",
-                values, "block_path=?",
+            result = AftTaskDatabase.getDatabase().updateWithOnConflict(TABLE_SPLIT_FILE,
+                values, COLUMN_BLOCK_PATH + "=?",
                 new String[] {block.getBlockPath()}, SQLiteDatabase.CONFLICT_IGNORE);
         }
         return result;
@@ -83,9 +105,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = AftTaskDatabase.getDatabase().query("split_file",
-                null, "taskNum=? and status=0",
-                new String[] {uri}, null, null, null);
+            cursor = queryRows(COLUMN_TASK_NUM + "=? and " + COLUMN_STATUS + "=0", uri);
             while (cursor != null && cursor.moveToNext()) {
                 SplitBlock block = cursorToBlock(cursor);
                 if (block != null) {
@@ -108,8 +128,8 @@
             return -1;
         }
 
-        return AftTaskDatabase.getDatabase().delete("split_file",
-            "taskNum=?", new String[] {uri});
+        return AftTaskDatabase.getDatabase().delete(TABLE_SPLIT_FILE,
+            COLUMN_TASK_NUM + "=?", new String[] {uri});
     }
 
     /**
@@ -121,7 +141,7 @@
             return false;
         }
         SQLiteDatabase db = AftTaskDatabase.getDatabase();
-        return db != null && db.isOpen() && AftTaskDatabase.isTableExist("split_file");
+        return db != null && db.isOpen() && AftTaskDatabase.isTableExist(TABLE_SPLIT_FILE);
     }
 
     /**
@@ -134,28 +154,15 @@
         try {
             values = new ContentValues();
 
-            values.put("status", splitBlock.getStatus());
-            values.put("block_no", splitBlock.getBlockNo());
-            values.put("create_time", splitBlock.getCreateTime());
-            if (splitBlock.getBlockPath() != null) {
-                values.put("block_path", splitBlock.getBlockPath());
-            }
-            if (splitBlock.getBlockId() != null) {
-                values.put("block_id", splitBlock.getBlockId());
-            }
-            if (splitBlock.getUri() != null) {
-                values.put("uri", splitBlock.getUri());
-            }
-            if (splitBlock.getTaskNum() != null) {
-                values.put("taskNum", splitBlock.getTaskNum());
-            }
-            if (splitBlock.getTaskId() != null) {
-                values.put("taskId", splitBlock.getTaskId());
-            }
-            if (splitBlock.getEncryptPath() != null) {
-                values.put("encrypt_path",
-                    splitBlock.getEncryptPath());
-            }
+            values.put(COLUMN_STATUS, splitBlock.getStatus());
+            values.put(COLUMN_BLOCK_NO, splitBlock.getBlockNo());
+            values.put(COLUMN_CREATE_TIME, splitBlock.getCreateTime());
+            putIfNotNull(values, COLUMN_BLOCK_PATH, splitBlock.getBlockPath());
+            putIfNotNull(values, COLUMN_BLOCK_ID, splitBlock.getBlockId());
+            putIfNotNull(values, COLUMN_URI, splitBlock.getUri());
+            putIfNotNull(values, COLUMN_TASK_NUM, splitBlock.getTaskNum());
+            putIfNotNull(values, COLUMN_TASK_ID, splitBlock.getTaskId());
+            putIfNotNull(values, COLUMN_ENCRYPT_PATH, splitBlock.getEncryptPath());
 
             return values;
         } catch (IllegalArgumentException e) {
@@ -176,43 +183,19 @@
         try {
             SplitBlock splitBlock = new SplitBlock();
 
-            int dataColumn = cursor.getColumnIndexOrThrow("block_no");
+            int dataColumn = cursor.getColumnIndexOrThrow(COLUMN_BLOCK_NO);
             splitBlock.setBlockNo(cursor.getInt(dataColumn));
-            dataColumn = cursor.getColumnIndexOrThrow("status");
+            dataColumn = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
             splitBlock.setStatus(cursor.getInt(dataColumn));
-            dataColumn = cursor.getColumnIndexOrThrow("create_time");
+            dataColumn = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
             splitBlock.setCreateTime(cursor.getLong(dataColumn));
 
-            dataColumn = cursor.getColumnIndexOrThrow("block_path");
-            String blockPath = cursor.getString(dataColumn);
-            if (!TextUtils.isEmpty(blockPath) && !blockPath.equals("null")) {
-                splitBlock.setBlockPath(blockPath);
-            }
-            dataColumn = cursor.getColumnIndexOrThrow("block_id");
-            String blockId = cursor.getString(dataColumn);
-            if (!TextUtils.isEmpty(blockId) && !blockId.equals("null")) {
-                splitBlock.setBlockId(blockId);
-            }
-            dataColumn = cursor.getColumnIndexOrThrow("uri");
-            String uri = cursor.getString(dataColumn);
-            if (!TextUtils.isEmpty(uri) && !uri.equals("null")) {
-                splitBlock.setUri(uri);
-            }
-            dataColumn = cursor.getColumnIndexOrThrow("taskId");
-            String taskId = cursor.getString(dataColumn);
-            if (!TextUtils.isEmpty(taskId) && !taskId.equals("null")) {
-                splitBlock.setTaskId(taskId);
-            }
-            dataColumn = cursor.getColumnIndexOrThrow("taskNum");
-            String taskNum = cursor.getString(dataColumn);
-            if (!TextUtils.isEmpty(taskNum) && !taskNum.equals("null")) {
-                splitBlock.setTaskNum(taskNum);
-            }
-            dataColumn = cursor.getColumnIndexOrThrow("encrypt_path");
-            String encryptPath = cursor.getString(dataColumn);
-            if (!TextUtils.isEmpty(encryptPath) && !encryptPath.equals("null")) {
-                splitBlock.setEncryptPath(encryptPath);
-            }
+            splitBlock.setBlockPath(readText(cursor, COLUMN_BLOCK_PATH));
+            splitBlock.setBlockId(readText(cursor, COLUMN_BLOCK_ID));
+            splitBlock.setUri(readText(cursor, COLUMN_URI));
+            splitBlock.setTaskId(readText(cursor, COLUMN_TASK_ID));
+            splitBlock.setTaskNum(readText(cursor, COLUMN_TASK_NUM));
+            splitBlock.setEncryptPath(readText(cursor, COLUMN_ENCRYPT_PATH));
             return splitBlock;
         } catch (IllegalArgumentException e) {
             LogUtils.logError(TAG, "IllegalArgumentException");
@@ -233,9 +216,7 @@
         SplitBlock taskInfoResult = null;
         Cursor cursor = null;
         try {
-            cursor = AftTaskDatabase.getDatabase().query("split_file",
-                null, "block_id=?",
-                new String[] {blockId}, null, null, null);
+            cursor = queryRows(COLUMN_BLOCK_ID + "=?", blockId);
             if (cursor != null && cursor.moveToFirst()) {
                 taskInfoResult = cursorToBlock(cursor);
             }
@@ -244,4 +225,38 @@
         }
         return taskInfoResult;
     }
+
+    /**
+     * Selects whole rows by a where clause that holds exactly one placeholder. The caller must
+     * have checked isDatabaseReady before, and must release the cursor through
+     * AftTaskDatabase.close.
+     */
+    private static Cursor queryRows(String selection, String argument) {
+        return AftTaskDatabase.getDatabase().query(TABLE_SPLIT_FILE,
+            null, selection,
+            new String[] {argument}, null, null, null);
+    }
+
+    /**
+     * Leaves the column out of the values when the text is null, so an update does not touch it;
+     * an empty text is written like any other.
+     */
+    private static void putIfNotNull(ContentValues values, String column, String text) {
+        if (text != null) {
+            values.put(column, text);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row; an empty text and the literal text "null" both count
+     * as absent and give null. A missing column throws IllegalArgumentException, which is left to
+     * the caller.
+     */
+    private static String readText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
